The account attribute test only exercises the calls after the user has been attributed. Nothing checks that reporting or reading attributes is refused before attribution, or that the report carries the attributed user's id, as the other reports are shown to do. It also never checks that an over-long report leaves the stored attributes untouched. Each serve's run should cover these cases too.

The attribute test calls `attribute()` right after `setup(serve)` and discards its result. It then reports three values and reads them back through `accountAttrInfo`, and finally checks that an over-long `bio` warns "user attribute exceeds length limit" and that `/account/attr/report` was hit only once. The reports test does more for its own calls. It shows every report warning `LACK` before attribution with `ConnectBackendStub.REQUESTS` still empty, and it checks that each report path carries the id from `attribute()`. The attribute calls get neither check. Two more gaps remain. The id on the attribute report is never looked at, and after the rejected report the test never reads the stored attributes again. A client that sent the wrong user id, or merged the rejected key locally, would pass today.

I extend this test rather than adding a separate one. It already follows the per-serve loop with a fresh `setup`, and it already builds the `attrs` map I need. I only move the map's construction ahead of `attribute()`. Then both `accountAttrReport(attrs, c)` and `accountAttrInfo` can be tried first and asserted to warn `LACK`, mirroring the reports test. Checking `REQUESTS.isEmpty()` right after shows the refusal happened before any request. It also keeps the later count of 1 on `/account/attr/report` valid, since the refused call adds nothing to that path. The result of `attribute()` is kept as `user` and compared with `appUserId` on the first recorded `/account/attr/report` request. Report paths probably all send `appUserId` the way the reports test shows for ecpm, events and retain, but this one still has to be confirmed against the stub.

The second place sits at the end of the loop. After the too-long warning and the count check, a second `accountAttrInfo` must still return "张三" for `name`, and it must have no `bio` key. I keep the existing count assertion as it is. The new lines only add to it.

Edge cases. `warned` has to accept `ConnectAppUser::accountAttrInfo` as a method reference, just as `ok` already does. Both take an Out callback, so the same reference shape works. The `LACK` checks must come before `attribute()`, because once a user is cached they would succeed. Moving the map earlier changes no value in it, so the round-trip assertions (`12L` for age, `true` for agree) stay the same.

Take the first serve in the present code. `attribute()` runs, the report succeeds, and nothing ever checks whether `accountAttrReport` before attribution would have sent a request with no user. With the new lines, that early call must return `LACK`, and `REQUESTS` must be empty at that point. The later `sent("/account/attr/report")` still has size 1. Its `appUserId` must equal `user`, and the final `accountAttrInfo` shows `name` as "张三" with `bio` absent.

@@ -123,13 +123,21 @@
     public void reportedAttributesComeBackAndTooLongContentIsNotSent() throws Exception {
         for (ServeEnum serve : ServeEnum.values()) {
             setup(serve);
-            attribute();
             Map<String, Object> attrs = new HashMap<>();
             // The three values cover a string, an integer and a boolean.
             attrs.put("name", "张三");
             attrs.put("age", 12);
             attrs.put("agree", true);
+            // Before any attribution, both account attribute calls warn LACK and neither of them
+            // produces a request.
+            assertEquals(LACK, warned(c -> ConnectAppUser.accountAttrReport(attrs, c)));
+            assertEquals(LACK, warned(ConnectAppUser::accountAttrInfo));
+            assertTrue(ConnectBackendStub.REQUESTS.isEmpty());
+
+            String user = attribute();
             ok(c -> ConnectAppUser.accountAttrReport(attrs, c));
+            // The report carries the id returned by attribute().
+            assertEquals(user, sent("/account/attr/report").get(0).get("appUserId"));
             Map<String, Object> back = ok(ConnectAppUser::accountAttrInfo);
             assertEquals("张三", back.get("name"));
             // The integer comes back as a Long.
@@ -144,6 +152,11 @@
             // Only the first report reached the backend, so the over-long one was rejected before
             // any request was made.
             assertEquals(1, sent("/account/attr/report").size());
+            // The rejected report leaves the stored attributes as they were: the earlier values
+            // still come back and the over-long key is absent.
+            Map<String, Object> afterRejected = ok(ConnectAppUser::accountAttrInfo);
+            assertEquals("张三", afterRejected.get("name"));
+            assertNull(afterRejected.get("bio"));
         }
     }
 }
